Ad-hoc scenarios can only be created from a customer id and a customer name. Everything else that a scenario can hold is fixed: the category is empty, the name is always "Ad-Hoc Alarm" or "Ad-Hoc Info", and there is no way to supply form items, extensions, an icon, coordinates or the hidden overview setting. Let callers of createAdHocAlarm and createAdHocInfo optionally supply each of these, so that an ad-hoc alarm can say where it happens and what it is about. A blank name should fall back to the standard one. Existing two-argument calls must give the same scenario as today.

The companion object has two factories for scenarios that nobody has configured beforehand, createAdHocAlarm and createAdHocInfo. Both take only customerId and customerName. They pass an empty string as the id, a literal name, null as the category, and a list with one element, which comes from AlarmConfigDto.alarm() or AlarmConfigDto.info(). The info variant also passes type = AlarmType.info. Whatever they leave out is filled in by the defaults of the ScenarioConfigDto constructor.

The limitation comes from those signatures and not from the model. The class documentation already lists coordinates, hideOverview and a scenario type as properties, so the data class can represent an ad-hoc alarm with a location. The factories simply have no parameter through which a caller could hand the location over. The same holds for the category, which is a hard-coded null, and for the name, which is a literal in the constructor call.

A concrete call shows this. createAdHocAlarm("c-1", "North Plant") gives a scenario with id "", name "Ad-Hoc Alarm", customerId "c-1", customerName "North Plant" and a null category. If the caller knows that the alarm concerns a leak in a certain hall, there is no argument for that. The caller has to build the scenario and then call copy on the result.

That copy workaround is the first alternative I consider, because it needs no change at all. It does work, since this is a data class. However, copy exposes every property, including id, type and alarmConfigs, which are exactly the ones that make a scenario ad-hoc. A caller could easily end up with an info scenario whose type is AlarmType.alarm. The factories exist to keep those three consistent, so the optional content belongs in their signatures.

I therefore give both functions optional parameters for name, category, form, extensions, icon, coordinates and hideOverview, placed after customerId and customerName. They carry the property names of the model and follow the order of its properties, so there is nothing new to learn. The id, the type and the alarm configuration stay out of the parameter list on purpose, and the documentation of both functions says so.

A second alternative is one general factory that takes an AlarmType and chooses the configuration from it. That would remove some repetition between the two functions. On the other hand, TriggerAlarmViewModel already chooses between createAdHocInfo and createAdHocAlarm by name, and a type parameter would raise the question of what to do with any AlarmType constant other than alarm and info. Two explicit functions avoid that question, and the repetition is only a plain list of named arguments.

Compatibility rests on default arguments. A Kotlin call with two arguments still compiles, because every further parameter has a default. Those defaults have to equal what the constructor supplies today for an omitted argument: empty lists for form and extensions, AlarmIcon.DEFAULT for the icon, null for coordinates and false for hideOverview. With them, createAdHocAlarm("c-1", "North Plant") gives the same values as before. Code compiled against the old signature has to be recompiled, which is normal within one application.

The name needs a little more thought than the other values. It will probably come from a text field, and a user who leaves that field alone or types only spaces would otherwise produce a scenario without a readable name. I apply ifBlank to the name and fall back to the standard name. Passing name = "   " to createAdHocAlarm therefore gives "Ad-Hoc Alarm", while name = "Leak in hall 3" is kept exactly as given. I do not trim a name that has content, because changing a caller's text is not the factory's task.

This fallback means that each standard name is needed twice, once as the parameter default and once inside ifBlank. I move the two literals into private constants in the companion object, so that the default and the fallback cannot drift apart. Their texts stay "Ad-Hoc Alarm" and "Ad-Hoc Info". They are private because no caller needs them: leaving out the name already selects the standard one.

The extensions parameter is nullable, because the property it feeds is documented as nullable. I pass the argument through unchanged instead of turning null into an empty list. The two values are different in the model, and a caller who asks for null on purpose should get null. The default is the empty list, so a caller who does not mention extensions never meets the null case.

I also switch the constructor calls to named arguments. With twelve values, several of them strings and some of them lists, a positional call is hard to check by eye. The alarm variant now states type = AlarmType.alarm explicitly, so that both factories show their type in the same way. A caller should name the optional arguments too, because a third positional String would otherwise be easy to confuse with the customer name.

No new property is added to the data class. This matters because the class is annotated with @JsonClass(generateAdapter = true), so another constructor property would become part of the JSON. The factories only fill properties that already exist. The scenario is also read from an Intent in AlarmCountdownService, and a filled-in ad-hoc scenario is still an ordinary ScenarioConfigDto there. Whether every screen displays the extra content of an ad-hoc scenario still has to be checked separately.

Some of the documentation would become false and has to change with the code. Both functions are described as creating a minimal scenario, and both return descriptions say minimal, which no longer fits once a caller can supply form items and coordinates. The bullet lists call the name fixed, and the one for alarms also promises no form items. I reword them so that they separate what always holds from what holds only by default, and I add a short paragraph to the class description that points to the two factories.

A test should first pin down the two-argument calls by comparing each result with a ScenarioConfigDto constructed directly from the id, the name, the customer values, the single configuration and the type. It should then pass a value for every optional parameter and check that each one arrives in the matching property, for both factories, while the id stays empty and the type stays AlarmType.alarm or AlarmType.info. Two small cases complete it: a name of only spaces gives the standard name of that factory, and extensions = null stays null.

@@ -7,6 +7,10 @@
 
 /**
  * Scenario configuration model defining alarm configurations, form items, and metadata.
+ *
+ * Scenarios that are not configured beforehand are built with [createAdHocAlarm] and
+ * [createAdHocInfo]. Both fix the identifier, the type and the alarm configuration, and accept
+ * the remaining content as optional arguments.
  *
  * @property id Scenario identifier
  * @property name Scenario name
@@ -137,48 +141,105 @@
         val CREATOR: Parcelable.Creator<ScenarioConfigDto> = Creator()
 
         /**
-         * Creates a minimal ad-hoc alarm scenario.
+         * Name of an ad-hoc alarm scenario when the caller supplies none or a blank one.
+         */
+        private const val AD_HOC_ALARM_NAME = "Ad-Hoc Alarm"
+
+        /**
+         * Name of an ad-hoc info scenario when the caller supplies none or a blank one.
+         */
+        private const val AD_HOC_INFO_NAME = "Ad-Hoc Info"
+
+        /**
+         * Creates an ad-hoc alarm scenario. Only the customer is required.
          *
          * Ad-hoc alarm scenarios have:
          * - Empty ID
-         * - Name "Ad-Hoc Alarm"
-         * - No form items, default extensions
+         * - Name "Ad-Hoc Alarm", unless another name is given
+         * - No category, form items, extensions or coordinates, unless they are given
+         * - A single alarm configuration, which cannot be replaced here
          * - Type [AlarmType.alarm]
          *
          * @param customerId Customer identifier
          * @param customerName Customer display name
-         * @return Minimal alarm scenario
-         */
-        fun createAdHocAlarm(customerId: String, customerName: String) = ScenarioConfigDto(
-            "",
-            "Ad-Hoc Alarm",
-            customerId,
-            customerName,
-            null,
-            listOf(AlarmConfigDto.alarm())
+         * @param name Scenario name, a blank one is replaced by the standard name
+         * @param category Optional category
+         * @param form Form items of the scenario
+         * @param extensions Alarm extensions to attach (nullable)
+         * @param icon Icon identifier
+         * @param coordinates Optional geographic coordinates
+         * @param hideOverview Whether the overview is hidden
+         * @return Alarm scenario with the given content
+         */
+        fun createAdHocAlarm(
+            customerId: String,
+            customerName: String,
+            name: String = AD_HOC_ALARM_NAME,
+            category: ScenarioCategoryDto? = null,
+            form: List<FormItem> = listOf(),
+            extensions: List<AlarmExtensionCreateRequest>? = listOf(),
+            icon: AlarmIcon = AlarmIcon.DEFAULT,
+            coordinates: GeoCoordinateDto? = null,
+            hideOverview: Boolean = false
+        ) = ScenarioConfigDto(
+            id = "",
+            name = name.ifBlank { AD_HOC_ALARM_NAME },
+            customerId = customerId,
+            customerName = customerName,
+            category = category,
+            alarmConfigs = listOf(AlarmConfigDto.alarm()),
+            form = form,
+            extensions = extensions,
+            icon = icon,
+            type = AlarmType.alarm,
+            coordinates = coordinates,
+            hideOverview = hideOverview
         )
 
         /**
-         * Creates a minimal ad-hoc info scenario.
+         * Creates an ad-hoc info scenario. Only the customer is required.
          *
          * Ad-hoc info scenarios have:
          * - Empty ID
-         * - Name "Ad-Hoc Info"
-         * - Info-only channel configuration
+         * - Name "Ad-Hoc Info", unless another name is given
+         * - No category, form items, extensions or coordinates, unless they are given
+         * - Info-only channel configuration, which cannot be replaced here
          * - Type [AlarmType.info]
          *
          * @param customerId Customer identifier
          * @param customerName Customer display name
-         * @return Minimal info scenario
-         */
-        fun createAdHocInfo(customerId: String, customerName: String) = ScenarioConfigDto(
-            "",
-            "Ad-Hoc Info",
-            customerId,
-            customerName,
-            null,
-            listOf(AlarmConfigDto.info()),
-            type = AlarmType.info
+         * @param name Scenario name, a blank one is replaced by the standard name
+         * @param category Optional category
+         * @param form Form items of the scenario
+         * @param extensions Alarm extensions to attach (nullable)
+         * @param icon Icon identifier
+         * @param coordinates Optional geographic coordinates
+         * @param hideOverview Whether the overview is hidden
+         * @return Info scenario with the given content
+         */
+        fun createAdHocInfo(
+            customerId: String,
+            customerName: String,
+            name: String = AD_HOC_INFO_NAME,
+            category: ScenarioCategoryDto? = null,
+            form: List<FormItem> = listOf(),
+            extensions: List<AlarmExtensionCreateRequest>? = listOf(),
+            icon: AlarmIcon = AlarmIcon.DEFAULT,
+            coordinates: GeoCoordinateDto? = null,
+            hideOverview: Boolean = false
+        ) = ScenarioConfigDto(
+            id = "",
+            name = name.ifBlank { AD_HOC_INFO_NAME },
+            customerId = customerId,
+            customerName = customerName,
+            category = category,
+            alarmConfigs = listOf(AlarmConfigDto.info()),
+            form = form,
+            extensions = extensions,
+            icon = icon,
+            type = AlarmType.info,
+            coordinates = coordinates,
+            hideOverview = hideOverview
         )
     }
 }
